The version 7 migration spells out every index statement by hand. Each one repeats the same boilerplate and writes the column name twice, once in the index name and once in the column list. A slip between the two is easy to make and hard to notice, because SQLite accepts a misleading name, and IF NOT EXISTS silently skips a name already taken. Two method names also promise one index where two are created. Make the index layout of the three tables readable at a glance and remove the room for such slips. The resulting schema must stay exactly the same.

The migration builds five index statements as concatenated strings, and each string is kept in its own local before being passed to `execSQL`. Only three facts differ between them: the table, the column and whether the index is unique. Everything else is boilerplate. To learn that `program_filter_option_state` has a unique index on `id` and a plain one on `optionId`, a reader has to compare two long strings and spot the word UNIQUE in one of them.

The repetition is also fragile, because the column appears twice in each statement. If the two spellings diverge, SQLite does not object, since an index name is only a label. A worse case comes from IF NOT EXISTS. Suppose the `filterId` statement for `program_filter_option` were copied from the `id` statement and kept the name `index_program_filter_option_id`. That name would already be taken by the first index, so SQLite would skip the second statement without an error, and the index on `filterId` would simply be missing. The present statements are correct, but nothing in their form keeps them so.

I want one private method, `createIndex`, that takes the table name, the column name and a uniqueness flag, and derives the whole statement from them. The column is then given once per index, so the name and the column list cannot disagree. Each creating method runs its table statement and then states its indexes in one line each, which reads almost like a description of the schema.

The important constraint is that the SQL stays the same. Databases that have already moved to version 7 hold indexes with these names, and a database that migrates later must end up with the same ones. For the table `program_filter_option_state` and the column `id`, the present code yields CREATE UNIQUE INDEX IF NOT EXISTS `index_program_filter_option_state_id` ON `program_filter_option_state` (`id`). With `isUnique = true`, the new method picks UNIQUE INDEX as the kind and produces that same text, including the single space before ON that comes from the end of the first string part.

The plain variant works the same way. For `program_filter_option` and `filterId`, the present statement is CREATE INDEX IF NOT EXISTS `index_program_filter_option_filterId` ON `program_filter_option` (`filterId`). With `isUnique = false`, the kind becomes INDEX, so the text is again identical. I choose between two complete phrases, UNIQUE INDEX and INDEX, instead of inserting an optional UNIQUE, because an empty insertion would leave a double space. That would be harmless to SQLite, but it would make the executed statement text differ for no reason.

I considered going further and generating the table statements from column lists too. I decide against it, because the column definitions differ in type, nullability and key placement, so a general builder would need more parameters than it saves. The raw strings already show the columns clearly. I also considered two separate methods for unique and plain indexes, but they would share nearly all of their body. One method with a flag is enough, provided that the calls name the argument, since a bare true or false at the end of a call would tell the reader nothing.

The names `createOptionTableAndIndex` and `createOptionStateTableAndIndex` are slightly wrong today, because each method creates two indexes. Once the calls are this short the mismatch stands out, so I use the plural form for those two. `createFilterTableAndIndex` creates only the index on `field`, so its singular name is right. The methods are private, so only the calls in `migrate` have to follow. The database class constructs `Migration6_7()` without arguments, and that keeps working as it is.

Order matters inside each method but not between them. An index can only be created once its table exists, so the table statement has to run first, and the index calls come after it in the same sequence as today. The comment in `migrate` says that none of the three tables references another, and I keep the calls there in their current order as well.

The header comment says that each index name is built from its table name. I reword it to point at `createIndex` and to mention the column, because that method is now where the naming rule lives. The method itself gets a comment saying that the pattern matches the name Room gives an index by default, so that nobody adjusts it casually. One limit of the pattern is that a column containing an underscore could make two names meet. A column called `state_id` on `program_filter_option` would produce the same name as `id` on `program_filter_option_state`. None of the indexed columns here contains an underscore, so the five names stay distinct.

A test should pin down the outcome and not the helper. It should run the migration on a version 6 database and read the indexes of the three new tables. It should expect unique indexes on `field` for the filter table and on `id` for the other two, and plain indexes on `filterId` and `optionId`, each under its exact name. Comparing those names and flags before and after the rewrite is the most direct proof that the schema has not moved. Room's own schema check probably catches a wrong column or uniqueness flag, but I would not rely on it for the names.

@@ -1,9 +1,9 @@
 /*
  * Adds program-side copies of the filter tables for version 7: program_filter,
  * program_filter_option and program_filter_option_state. They get the same columns and index
- * layout that Migration4_5 gave filter, option and option_state. Each index name is built from its
- * table name, and SQLite index names share one namespace, so these do not clash with the earlier
- * ones.
+ * layout that Migration4_5 gave filter, option and option_state. createIndex builds each index
+ * name from its table and column name. SQLite index names share one namespace, so the table part
+ * keeps these from clashing with the earlier ones.
  */
 package com.beltelio.database.migrations
 
@@ -16,8 +16,8 @@
         // The creation order does not matter here, since none of the three tables references
         // another.
         createFilterTableAndIndex(database)
-        createOptionTableAndIndex(database)
-        createOptionStateTableAndIndex(database)
+        createOptionTableAndIndexes(database)
+        createOptionStateTableAndIndexes(database)
     }
 
     private fun createFilterTableAndIndex(database: SupportSQLiteDatabase) {
@@ -34,14 +34,11 @@
             PRIMARY KEY(`field`))
             """
 
-        val createFilterIndexSQL = "CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_field` " +
-            "ON `$tableName` (`field`)"
-
         database.execSQL(createFilterTableSQL)
-        database.execSQL(createFilterIndexSQL)
+        createIndex(database, tableName, "field", isUnique = true)
     }
 
-    private fun createOptionStateTableAndIndex(database: SupportSQLiteDatabase) {
+    private fun createOptionStateTableAndIndexes(database: SupportSQLiteDatabase) {
         val tableName = "program_filter_option_state"
 
         // AUTOINCREMENT adds this table's counter to sqlite_sequence as well, so cleanDatabase
@@ -53,18 +50,12 @@
             `isActive` INTEGER NOT NULL)
             """
 
-        val createOptionStateIndexSQL = "CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` " +
-            "ON `$tableName` (`id`)"
-
-        val createOptionStateIndexSQL2 = "CREATE INDEX IF NOT EXISTS `index_${tableName}_optionId` " +
-            "ON `$tableName` (`optionId`)"
-
         database.execSQL(createOptionStateTableSQL)
-        database.execSQL(createOptionStateIndexSQL)
-        database.execSQL(createOptionStateIndexSQL2)
+        createIndex(database, tableName, "id", isUnique = true)
+        createIndex(database, tableName, "optionId", isUnique = false)
     }
 
-    private fun createOptionTableAndIndex(database: SupportSQLiteDatabase) {
+    private fun createOptionTableAndIndexes(database: SupportSQLiteDatabase) {
         val tableName = "program_filter_option"
 
         // filterId has no foreign key, so SQLite does not check that it matches a program_filter
@@ -81,14 +72,24 @@
             PRIMARY KEY(`id`))
             """
 
-        val createOptionIndexSQL = "CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` " +
-            "ON `$tableName` (`id`)"
+        database.execSQL(createOptionTableSQL)
+        createIndex(database, tableName, "id", isUnique = true)
+        createIndex(database, tableName, "filterId", isUnique = false)
+    }
 
-        val createOptionIndexSQL2 = "CREATE INDEX IF NOT EXISTS `index_${tableName}_filterId` " +
-            "ON `$tableName` (`filterId`)"
+    // Creates an index on a single column. The name pattern index_<table>_<column> is the one Room
+    // uses by default, so it has to stay as it is.
+    private fun createIndex(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        isUnique: Boolean
+    ) {
+        val indexKind = if (isUnique) "UNIQUE INDEX" else "INDEX"
 
-        database.execSQL(createOptionTableSQL)
-        database.execSQL(createOptionIndexSQL)
-        database.execSQL(createOptionIndexSQL2)
+        val createIndexSQL = "CREATE $indexKind IF NOT EXISTS `index_${tableName}_${columnName}` " +
+            "ON `$tableName` (`$columnName`)"
+
+        database.execSQL(createIndexSQL)
     }
 }
